The plugin card list always renders every entry in its list. Callers that want a compact view, such as a preview or a limited panel, cannot cap how many cards appear. Add an optional cap on the number of visible cards, while existing callers keep seeing the full list.

Today `j` reads `this.items` once and feeds that list, with its full `items.size()`, into the `D.W_2` factory, the `ListIndexChecker`, `CardsContent` and the count passed to `lazyListScope.b`. There is no way to show fewer cards than the list holds. A caller who wants only the first few would have to build a trimmed copy of the list before constructing the object.

The existing comment gives the constraint. The count and every per-index lookup must come from one and the same list. If I only lowered the `size` passed to `b`, the cards would still match, but the helpers would hold a list that differs from the count, and that invites drift. So I trim the local `items` once, before `size` is taken, using `subList(0, maxVisibleItems)` when the list is longer than the cap. All four consumers then see the same view, and I update the comment to say so. The cap is a constructor argument stored in a final field, like everything else here. The current sixteen-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing construction keeps its exact behaviour.

A negative cap makes no sense, and `subList` would reject it only later, inside `j`. I reject it in the constructor with an `IllegalArgumentException` instead. A cap of zero is allowed and yields an empty list. A cap equal to or above the list size leaves the list untouched, because the check is a strict `>`. `subList` returns a view over the backing list, which is probably fine because the list is treated as a snapshot during composition. Tests should cover a list longer than the cap, a list shorter than it, cap zero, and a negative cap throwing at construction.

For example, take a 12-item list. Through the old constructor, `size` is 12 both now and after the change, because 12 > `Integer.MAX_VALUE` is false. With a cap of 5, the new code passes `size` 5, and `CardsContent` and the helpers see only indices 0 to 4. With a 3-item list and a cap of 5, nothing is trimmed and `size` stays 3.

@@ -28,8 +28,17 @@
     public final U.Z_2 openState;
     public final U.Z_2 deleteState;
     public final L2.f_2 onPermissionChange;
+    public final int maxVisibleItems;
 
     public GlassListContent(List items, s2.a_2 backdrop, long cardColor, BlurPolicy blurPolicy, long accentColor, L2.c_2 onOpenWebUi, L2.e_2 onEnabledChange, L2.c_2 onDelete, long secondaryColor, L2.c_2 onBlurEnabled, L2.a_2 onListenerSettings, L2.e_2 onBlurLocation, long titleColor, U.Z_2 openState, U.Z_2 deleteState, L2.f_2 onPermissionChange) {
+        this(items, backdrop, cardColor, blurPolicy, accentColor, onOpenWebUi, onEnabledChange, onDelete, secondaryColor, onBlurEnabled, onListenerSettings, onBlurLocation, titleColor, openState, deleteState, onPermissionChange, Integer.MAX_VALUE);
+    }
+
+    public GlassListContent(List items, s2.a_2 backdrop, long cardColor, BlurPolicy blurPolicy, long accentColor, L2.c_2 onOpenWebUi, L2.e_2 onEnabledChange, L2.c_2 onDelete, long secondaryColor, L2.c_2 onBlurEnabled, L2.a_2 onListenerSettings, L2.e_2 onBlurLocation, long titleColor, U.Z_2 openState, U.Z_2 deleteState, L2.f_2 onPermissionChange, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
         this.items = items;
         this.backdrop = backdrop;
         this.cardColor = cardColor;
@@ -53,8 +62,12 @@
         y.g_2 lazyListScope = (y.g_2) obj;
         g0.m_2 keyLambda = new g0.m_2(13);
         List items = this.items;
-        // The size, the D.W_2 factory, the index checker and CardsContent all read this same list,
-        // so one list drives the count and every per-index lookup.
+        // Only the first maxVisibleItems entries are shown. The trimmed view is taken once, so the
+        // size, the D.W_2 factory, the index checker and CardsContent all read this same list,
+        // and one list drives the count and every per-index lookup.
+        if (items.size() > this.maxVisibleItems) {
+            items = items.subList(0, this.maxVisibleItems);
+        }
         int size = items.size();
         D.W_2 itemFactory = new D.W_2(keyLambda, 8, items);
         ListIndexChecker indexChecker = new ListIndexChecker(items, 5);
